When the home theme changes to one without a banner background image, or to no theme at all, the capsule seat keeps showing the previous theme's picture over the new background colour. The picture should disappear, and return once a theme supplies one again.

setThemeSkin treats its two jobs differently. The background colour is handled on every call, because a null theme or an empty colour string has its own branch. The picture is only touched when getSupperBannerBg returns something; otherwise bannerImage is left alone, and the comment there says as much. The container builds a CapsuleSeatLayout and passes homeTheme to it, so the same view can probably be themed more than once, and then the old picture outlives its theme.

Take a first call with a background of "a.png", then a second with a null theme. Today the second call skips the load, and bannerImage still shows a.png over the new colour. With the change, the second call makes bannerImage invisible and only the colour remains. If a third call brings "b.png", the view becomes visible again and b.png is loaded into it. A theme whose background is an empty string behaves like the null one.

I considered emptying the image view, but the load is probably asynchronous: a request for a.png that is still running could finish afterwards and put the picture back. Hiding the view covers that case without cancelling anything in the loader. I choose INVISIBLE over GONE because the view sits in a constraint layout, and I don't want a theme without a picture to move whatever may be constrained to it. Both constants are inherited from View, so no import is needed.

One limit stays: the old picture can show briefly while b.png loads, just as it does today when one picture replaces another. It still has to be checked that the layout gives this view no default picture, since that would now be hidden too. A test should theme the view with a picture, then with null, then with an empty background, then with a picture again, and check the visibility after each call.

@@ -73,6 +73,11 @@
         });
     }
 
+    /**
+     * Applies the banner background of the given theme. It can be called again whenever the theme
+     * changes: a theme without a background image, or a null theme, hides the image that an
+     * earlier theme has set, so only the background colour is seen.
+     */
     public void setThemeSkin(HomeTheme homeTheme) {
         try {
             //轮播背景色
@@ -83,10 +88,14 @@
             } else {
                 bannerBgLayout.setBackgroundColor(ColorUtils.parseColor(homeTheme.getSupperBannerBgColor(),getResources().getColor(R.color.white)));
             }
-            // When no background URL is given, nothing is loaded and any image already in
-            // bannerImage stays.
             if (homeTheme != null && !StringUtils.isEmpty(homeTheme.getSupperBannerBg())) {
+                // An earlier theme without an image may have hidden the view.
+                bannerImage.setVisibility(VISIBLE);
                 MXImageLoader.with(context).load(homeTheme.getSupperBannerBg()).into(bannerImage);
+            } else {
+                // Hiding the view also covers a load for the earlier theme that finishes late.
+                // INVISIBLE rather than GONE, so views constrained to it keep their place.
+                bannerImage.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
             // Any failure while theming is only printed, leaving whatever colours were set before
